The goods-page test can pass without proving what its comments claim. The spec-sheet helper takes whatever dialog Robolectric reports as the latest one. If the cart or buy-now button stops opening the sheet, the helper quietly works on an older dialog instead of failing. The first cart check also reads the first row without confirming that exactly one row was saved. The row made by buy-now is only counted, never checked. The logged-out case does not confirm that no sheet opened before login. The test should fail in each of these cases instead of passing by accident.

Today `pickSpec` clicks the given button and then reads `ShadowDialog.getLatestDialog()`. Its own comment admits the gap: the button must open a dialog, or this reads an older one. In `goodsDetailAddToCartCollectBuyNowAndComments` the helper runs twice, first with `R.id.addCart` and then with `R.id.commitShop`. Suppose the buy-now button regresses and opens nothing. The second call would then take the sheet from the cart step, click its option and commit again. That commit probably runs the cart-add path a second time, which would keep the later count at 2. The test could stay green while buy-now is broken.

The direct fix is to check in the helper that the dialog it takes is really a sheet showing right now. I thought about comparing it by identity with the dialog that was latest before the click. That would wrongly fail if `ShopActivity` keeps one sheet in a field and shows it again for both buttons, which is quite likely. Checking that the dialog is non-null and `isShowing()` just after the click avoids that trap. A sheet the activity reuses is showing again. A stale sheet that was dismissed after its commit is not. I will also rewrite the helper's comment, since its warning no longer describes what happens.

The second weakness is `cart().get(0)` after the first add-to-cart. `cart()` returns every `ECCommodity` row. If the commit saved two rows, or the save path doubled up, `get(0)` would still hand back a plausible row and the price and `cateInfo` checks would pass. The badge check would catch a double save only if the badge counts rows the same way. Asserting that `cart()` holds exactly one row before reading it pins down the count at that step.

The third weakness is after buy-now. The comment says buy-now leads to the order preview "with the new cart row", but the test only asserts `cart().size()` is 2. A buy-now row saved at the bare sell price (10.0 instead of 12.0) or without the chosen option would go unnoticed. I will loop over every row in `cart()` and assert a price of 12.0 and `cateInfo` "红". Both the cart path and the buy-now path chose the same single option, so both rows must match. This avoids relying on the order in which the query returns rows, which nothing here guarantees.

Worked through with values: the option's `priceChange` is 2.0 on a `sellPrice` of 10.0. Today a buy-now row stored at 10.0 with an empty `cateInfo` still gives `cart().size()` of 2 and passes. Under the new loop, that row fails on 12.0 versus 10.0. Likewise, if the first commit saved two rows at 12.0, the test today passes the `get(0)` checks. It fails on the badge, if the badge matches, and otherwise only later, when the count after buy-now is 3 instead of 2. With the new size check it fails right at the count, 1 versus 2.

The logged-out case in `specMustBeChosenAndUserLoggedIn` clicks `R.id.addCart` and checks that `LoginActivity` was started. Its comment says login opens "before any spec sheet", but nothing checks that no sheet appeared. I will assert that the latest dialog is either absent or not showing. This still allows a dialog the activity might show and close while loading, and it rejects a sheet left open behind the login screen. The later `pickSpec(activity, R.id.addCart, false)` in that test now also benefits from the showing check.

The edge cases I considered: the helper returns the dialog, and callers ignore the return value today, so that stays. The commit click still happens on the same dialog. The idle after the commit stays where it is. If the activity legitimately keeps the sheet open after a failed commit, as it may when no option is chosen, nothing changes, because the check happens before the commit.

The new asserts need `assertTrue` from `org.junit.Assert`, so I add that static import next to the others. `List` is already imported for `cart()`. No other check is loosened or removed. Every existing assertion keeps its expected value, and the new ones only sharpen what the comments already promise.

@@ -10,6 +10,7 @@
 import static com.obbevik.ui.Route.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,9 +85,12 @@
 	/** Opens the spec sheet with the given button and picks the first option of the first spec. */
 	private static Dialog pickSpec(ShopActivity activity, int button, boolean pick) {
 		activity.findViewById(button).performClick();
-		// The spec sheet is taken as the latest dialog shown, so the button must open a dialog or
-		// this reads an older one.
+		// The spec sheet is taken as the latest dialog shown. It must be showing right after the
+		// click, so a button that opens nothing fails here instead of reusing an older, dismissed
+		// sheet.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the button opened no spec sheet", dialog);
+		assertTrue("the button opened no spec sheet", dialog.isShowing());
 		ListView specs = (ListView) dialog.findViewById(R.id.listSpec);
 		View row = specs.getAdapter().getView(0, null, specs);
 		if (pick) {
@@ -121,7 +125,10 @@
 
 		// add to cart with the spec "红" (+2)
 		pickSpec(activity, R.id.addCart, true);
-		AVObject row = cart().get(0);
+		// Exactly one cart row is expected before it is read, so a doubled save does not pass.
+		List<AVObject> rows = cart();
+		assertEquals(1, rows.size());
+		AVObject row = rows.get(0);
 		assertEquals(12.0, row.getDouble("price"), 0.001);
 		assertEquals("红", row.getString("cateInfo"));
 		// The cart badge counts the one cart row just added.
@@ -145,6 +152,12 @@
 		assertNotNull(next.getSerializableExtra("data"));
 		// Buy now also makes a cart row, giving two in all.
 		assertEquals(2, cart().size());
+		// Both rows chose the same option "红", so each one, whatever the query order, carries its
+		// name and the changed price.
+		for (AVObject each : cart()) {
+			assertEquals(12.0, each.getDouble("price"), 0.001);
+			assertEquals("红", each.getString("cateInfo"));
+		}
 
 		activity.findViewById(R.id.mshowCart).performClick();
 		assertEquals(ShopCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -173,8 +186,11 @@
 	public void specMustBeChosenAndUserLoggedIn() throws Exception {
 		ShopActivity activity = open();
 		activity.findViewById(R.id.addCart).performClick();
-		// With no user, the cart button opens login before any spec sheet.
+		// With no user, the cart button opens login before any spec sheet, and no sheet is left
+		// showing.
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet == null || !sheet.isShowing());
 
 		MallData.user("buyer");
 		pickSpec(activity, R.id.addCart, false);
